The user profile model keeps a city, a middle name, a Skype username, a profile image, a time zone and an email-verified flag, but none of them can be read through the ordinary getters. Code has to call the Realm accessor methods directly, which skips the model's own API. The city, middle name, Skype username and time zone cannot be set through it either. Screens that show or edit the whole profile need these values. They should be readable, and where the user may change them writable, in the same way as the other contact details.

This is the Realm model for the signed-in user. Its public getters and setters never touch the fields directly. Each one calls the matching realmGet$ or realmSet$ accessor, so that a managed proxy subclass can serve the value from the database instead of the field. The class comment says plainly that only some fields have public getters and that the rest are reached through the accessor pairs. The comments inside realmGet$aid, realmGet$isEmailVerified and realmGet$timezone repeat this. They name city, middleName and skypeUsername as fields with no public getter, say isEmailVerified "has no other getter", and say timezone "has no public getter".

For ids and timestamps that gap is fine. Nothing on a profile screen needs createdOn, lastLogin, aid or magentoCustomerId. But city, middle name, Skype username, profile image, time zone and the email-verified flag are ordinary profile data, the kind a view or settings screen shows next to the company, country, state and postal code. Those neighbours already have getters and setters. The profile settings screen already fills its fields from getUserName, getEmail, getState and getPostalCode. The profile view reads getPhoneNumber, getCompany, getCompanyRoleTitle and getCountry. A screen that wants the city today must call realmGet$city(). That method exists to satisfy UserRealmInterface and for the generated proxy to override. It is not meant as part of the model's surface.

The fix I want follows the file's own pattern: public getters that delegate to realmGet$, and public setters that delegate to realmSet$. I could instead make callers go through the interface and call the accessors. The file's design argues against that, because every other public method sits as a thin wrapper over the accessor pair. I could also make the fields package-private or public. That would break the whole point of the accessors. On a managed object the field in the base class is not where the data lives, so reading the field directly would return stale or default values. Delegating through realmGet$ and realmSet$ is the only correct route, and it is also the one the file already uses.

Getters are simple: getCity, getMiddleName, getSkypeUsername, getProfileImage, getTimezone, and a boolean getter for the verified flag. The flag's field is called isEmailVerified, so the conventional getter name is isEmailVerified() as well. In Java a method and a field may share a name, and the accessor realmGet$isEmailVerified keeps its own name, so there is no clash. I keep getCity beside getCountry, getMiddleName beside getFirstName, and the other four after getQuestionAnswer, with the other read-only lookups.

Setters need more thought. Which of these values does the user actually own? City, middle name and Skype username are contact details of the same kind as state, postal code and phone number, which already have setters. Time zone is a user preference, so it gets a setter too. Like setQuestionAnswer, that setter replaces the linked object as a whole rather than editing it in place. The email-verified flag is decided by the account service, not by the user, so it gets no public setter. Profile image is probably set by a separate upload step, so I leave it read-only as well. Anyone who truly needs to write either value can still use the accessor pair, as today.

Consider an unmanaged instance, such as the one the settings screen builds with new UserInfo() to hold updated values. Suppose the server filled city with "Omaha" through realmSet$city. Today the only way to read it back is realmGet$city(), which returns "Omaha". Afterwards getCity() returns "Omaha" too, because it returns realmGet$city(). Calling setCity("Lincoln") writes through realmSet$city, so both getCity() and realmGet$city() then return "Lincoln". On a managed proxy the same calls reach the overridden accessors and so the database. The proxy already overrides realmGet$city and the rest, so the new methods pick that up with no change to the proxy.

Second example: a fresh UserInfo with nothing set. isEmailVerified() returns false, the default of the boolean field, matching what realmGet$isEmailVerified() returns. getTimezone() returns null, exactly as realmGet$timezone() does. I add no null handling. Every existing getter except getSecurityQuestionArrayList passes null through as stored, and a caller that shows the time zone has to handle a missing one either way.

What else has to change is mostly comments, since the task turns several of them false. The class comment must stop saying the other fields are reached only through the accessor pairs. It should instead say that shown profile values have getters and editable contact details have setters, while ids, timestamps and the remaining flags stay behind the accessors. The comment in realmGet$aid lists city, middleName and skypeUsername as examples of fields without a public getter. I replace those examples with fields that really still lack one: id, createdOn and magentoCustomerId. The comments in realmGet$isEmailVerified and realmGet$timezone must now say that the public getter, and for the time zone the setter, go through them. The comments saying magentoCustomerId and optInShown are reachable only through their pairs stay true, so they stay.

Nothing about storage changes. No field is added, removed, renamed or retyped, so the Realm schema and any saved data are untouched. Serialisation of the profile probably rests on the fields rather than on getters, and in any case every field stays as it is. No existing public method changes its name, signature or behaviour. getSecurityQuestionArrayList still copies, getCountries still returns the stored list, and getLastName, getFirstName and the rest read as before. So the callers that format the full name, fill the settings form or compare question ids get exactly what they get today.

Could a new method clash with something the proxy subclass declares? The proxy extends UserInfo and overrides the realmGet$ and realmSet$ family. It probably declares nothing called getCity or setTimezone, since generated proxies stick to the accessor names. That is still worth checking when building. The interface UserRealmInterface probably only declares the accessor pairs, so public methods on the class itself do not affect it.

One subtle point is the verified flag's getter name. A bean-style tool that introspects methods would treat isEmailVerified() as a property named emailVerified. Nothing in the model relies on such introspection. The existing getters already follow bean naming, so this matches rather than introduces a convention.

Tests should pin the delegation on a plain instance. After setCity, setMiddleName, setSkypeUsername and setTimezone, each getter should return the value that was set, and so should the matching realmGet$ accessor. After realmSet$profileImage and realmSet$isEmailVerified(true), getProfileImage and isEmailVerified should return those values. A fresh instance should give null for the string and object getters and false for isEmailVerified.

A test on a managed object inside a Realm transaction would also confirm that the new setters persist. After committing, a reloaded UserInfo should report the same city and time zone. That shows the values went to the store through the proxy's accessors and not only into the base-class fields.

@@ -2,8 +2,10 @@
  * Realm model of the signed-in user's profile. It holds contact details, account ids, the time
  * zone, the security-question answer, and the lists of security questions and countries. Every
  * public getter and setter goes through the realmGet$/realmSet$ pairs instead of the fields, so a
- * managed proxy subclass can read and write the database. Only some fields have public getters;
- * the rest are reached through the accessor pairs the Realm interface requires. The two list
+ * managed proxy subclass can read and write the database. Every profile value a screen shows has
+ * a public getter, and the contact details a user may edit have public setters; the numeric ids,
+ * timestamps and remaining flags are still reached only through the accessor pairs the Realm
+ * interface requires. The two list
  * getters differ: security questions come back as a new ArrayList copy, countries as the stored
  * list itself.
  */
@@ -88,6 +90,11 @@
         return realmGet$country();
     }
 
+    /** The city of the user's address. */
+    public String getCity() {
+        return realmGet$city();
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -96,6 +103,11 @@
         return realmGet$firstName();
     }
 
+    /** The user's middle name. */
+    public String getMiddleName() {
+        return realmGet$middleName();
+    }
+
     public String getLastName() {
         return realmGet$lastName();
     }
@@ -118,6 +130,26 @@
 
     public QuestionAnswer getQuestionAnswer() {
         return realmGet$questionAnswer();
+    }
+
+    /** The user's Skype username. */
+    public String getSkypeUsername() {
+        return realmGet$skypeUsername();
+    }
+
+    /** The profile image as stored; it has no public setter because it is uploaded separately. */
+    public String getProfileImage() {
+        return realmGet$profileImage();
+    }
+
+    /** The linked time zone object, not a copy. */
+    public Timezone getTimezone() {
+        return realmGet$timezone();
+    }
+
+    /** Whether the account service has verified the email; it has no public setter. */
+    public boolean isEmailVerified() {
+        return realmGet$isEmailVerified();
     }
 
     public void setFirstName(String firstName) {
@@ -130,6 +162,10 @@
         realmSet$lastName(lastName);
     }
 
+    public void setMiddleName(String middleName) {
+        realmSet$middleName(middleName);
+    }
+
     public void setCountry(String country) {
         realmSet$country(country);
     }
@@ -152,6 +188,19 @@
 
     public void setPostalCode(String postalCode) {
         realmSet$postalCode(postalCode);
+    }
+
+    public void setCity(String city) {
+        realmSet$city(city);
+    }
+
+    public void setSkypeUsername(String skypeUsername) {
+        realmSet$skypeUsername(skypeUsername);
+    }
+
+    public void setTimezone(Timezone timezone) {
+        // Replaces the linked time zone object as a whole.
+        realmSet$timezone(timezone);
     }
 
     public void setQuestionAnswer(QuestionAnswer questionAnswer) {
@@ -175,7 +224,7 @@
     @Override
     public int realmGet$aid() {
         // Accessor pairs like this one are the only way to reach fields that have no public
-        // getter, such as aid, city, middleName or skypeUsername.
+        // getter, such as aid, id, createdOn or magentoCustomerId.
         return aid;
     }
 
@@ -246,7 +295,7 @@
 
     @Override
     public boolean realmGet$isEmailVerified() {
-        // isEmailVerified has no other getter, so code that needs it reads this accessor.
+        // The public isEmailVerified getter reads through this accessor; there is no public setter.
         return isEmailVerified;
     }
 
@@ -399,7 +448,7 @@
 
     @Override
     public Timezone realmGet$timezone() {
-        // Timezone has no public getter; this accessor is the way to read it.
+        // getTimezone reads through this accessor and setTimezone writes through its pair.
         return timezone;
     }
 
